The destination key configuration page asks whether the key sorts on a standard JMS header or property, or on a "User-Defined" one. The list of standard names lives only inside this action's private check. The page cannot get that list, so any choice list it shows is kept by hand and can drift from the names the action treats as standard. The action should hand the page the exact choices it recognises, including the "User-Defined" entry. It should also say whether the current key uses a user-defined property, so the page does not have to compare strings again.

Today the action loads the key's descriptor bean and copies its properties into the form's value bean. It then splits the property name for display. `isUserDefinedProperty` builds a local array of ten names on every call: JMSMessageID, JMSTimestamp, JMSCorrelationID, JMSPriority, JMSExpiration, JMSType, JMSRedelivered, JMSDeliveryTime, JMS_BEA_Size and JMS_BEA_UnitOfOrder. It returns false only for an exact, case-sensitive match. Any other value, null included, makes the action copy the name into `userProperty` and set `property` to the literal "User-Defined".

The weakness is that this list and the "User-Defined" text decide what the page must show, yet the page gets neither. The property field is a choice between those ten names and "User-Defined", so the page has to repeat both by hand. If a name is added here and not there, a key on that name arrives as a plain property value that no option in the page matches. The result of the split is also discarded. The page only sees `property` equal to "User-Defined" and has to compare strings to decide whether the free-text field applies.

I want the action to publish what it already knows. The ten names move out of the method into one static array. From that array I build an unmodifiable list of the ten names followed by "User-Defined". The action places that list and a Boolean saying whether the current key is user-defined on the request before it forwards. Both attribute names and the "User-Defined" text become public constants. A public static accessor returns the same choice list for any other code that needs it.

One alternative the code suggests is to put the choices into the form, next to `name`, with `form.set`. That would need a new property in the form bean configuration, which lives outside this class. It would also mix a fixed list into per-request form state. A request attribute needs nothing beyond the request already in hand. Another option is to make `isUserDefinedProperty` itself public. That exposes a yes/no test but still gives the page no list to render, so the list itself is what gets published.

The split keeps its behaviour exactly. `setProperty` now takes `USER_DEFINED_CHOICE`, whose value is the same "User-Defined" string as before, so anything that reads `property` sees no change. `userProperty` is still the original name in the user-defined case and "" otherwise. I compute the boolean once, keep it in a local, and use it both for the branch and for the request attribute, so the two cannot disagree.

Take a key whose property is "CustomerId". Today the value bean ends with `property` "User-Defined" and `userProperty` "CustomerId", and the request carries nothing extra. With the new code the value bean is the same, and the request also carries the eleven-entry choice list and `Boolean.TRUE` under the user-defined attribute. For "JMSPriority" the value bean stays `property` "JMSPriority" with `userProperty` "", as before, and the flag is `Boolean.FALSE`.

Edge cases follow from the existing rules. A null property still counts as user-defined: `property` becomes "User-Defined", `userProperty` stays null, and the flag is true. A stored property that is literally "User-Defined" is not among the ten names, so it is also user-defined, and both fields read "User-Defined". That is the same as today. Case still matters, so "jmspriority" gives a true flag. I keep the comment saying so, since the loop still uses `equals` against the shared array.

The choice list must be unmodifiable because it is one shared static instance. It goes onto many requests and may be iterated by concurrent pages. `Collections.unmodifiableList` over a fresh `ArrayList` copy protects both the list and the array behind it. The array itself stays private. The order is the order of the array with "User-Defined" last, which is a natural order for an option list.

The changes needed are as follows. Imports for `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The new constants and the static array next to the existing `LOG` field. The builder and the accessor. The rewritten loop in `isUserDefinedProperty`, which now reads the shared array instead of building its own. The two `setAttribute` calls after the split. The header comment, which should now mention what the page receives. The names callers may depend on stay as they are: `execute`, the form fields it reads and writes, and the "success" forward. Exceptions for a missing form or handle stay in front of all of this, so the attributes are set only when the action gets past both checks.

A test should pin down several points. The accessor returns exactly the ten names in order, followed by "User-Defined", and rejects `add`. Running the action with a "CustomerId" key leaves the value bean as described and sets `Boolean.TRUE`. A "JMSPriority" key sets `Boolean.FALSE` with a blank `userProperty`. A null property gives `Boolean.TRUE` and a null `userProperty`. Both the "CustomerId" and "JMSPriority" runs put the same list instance on the request under the choices attribute.

The attribute names use a prefix like the form's "jMSDestinationKeyConfig" entry. This keeps them from colliding with other request attributes the console may set. Pages that ignore them keep working unchanged, so adopting them in the page can happen separately.

@@ -4,7 +4,9 @@
  * value bean. The property value is then split for display: a name outside a fixed list of JMS
  * header and property names is shown as the "User-Defined" choice, with the actual name in a
  * separate field. The handle is stored back in the context and the key's name is put on the form
- * before forwarding to "success".
+ * before forwarding to "success". The request also carries the list of choices the page may offer
+ * for the property (the fixed names followed by "User-Defined") and whether the key's property is
+ * user-defined.
  */
 package com.bea.console.actions.jms.destinations;
 
@@ -14,6 +16,11 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.console.utils.UsageRecorder;
 import com.bea.console.utils.jms.JMSUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +37,24 @@
 public class JMSDestinationKeyConfigAction extends BaseConsoleAction {
 
   private static final Log LOG = LogFactory.getLog(JMSDestinationKeyConfigAction.class);
+
+  /** Choice shown when the key sorts on a property outside the fixed list. */
+  public static final String USER_DEFINED_CHOICE = "User-Defined";
+
+  /** Request attribute holding the property choices offered by the page. */
+  public static final String PROPERTY_CHOICES_ATTRIBUTE = "jMSDestinationKeyPropertyChoices";
+
+  /** Request attribute holding a Boolean telling whether the key's property is user-defined. */
+  public static final String USER_DEFINED_ATTRIBUTE = "jMSDestinationKeyUserDefined";
+
+  // JMS header and property names that are offered directly rather than as user-defined.
+  private static final String[] JMS_PROPS = {"JMSMessageID", "JMSTimestamp", "JMSCorrelationID",
+                                             "JMSPriority", "JMSExpiration", "JMSType",
+                                             "JMSRedelivered", "JMSDeliveryTime", "JMS_BEA_Size",
+                                             "JMS_BEA_UnitOfOrder"};
+
+  // The fixed names in order, followed by the user-defined choice. Shared and unmodifiable.
+  private static final List<String> PROPERTY_CHOICES = buildPropertyChoices();
 
   public ActionForward execute(ActionMapping actionMapping,
                                ActionForm actionForm,
@@ -68,16 +93,21 @@
     MBeanUtils.fetchProperties(valueBean, jMSDestinationKeyMBean);
 
     //Set userProperty and property attributes
-    if (isUserDefinedProperty(valueBean.getProperty())) {
+    boolean userDefined = isUserDefinedProperty(valueBean.getProperty());
+    if (userDefined) {
       // For example, a property "CustomerId" is not in the list, so userProperty becomes
       // "CustomerId" and property becomes "User-Defined". "JMSPriority" stays as it is, with a
       // blank userProperty. A null property also counts as user-defined and leaves userProperty
       // null.
       valueBean.setUserProperty(valueBean.getProperty());
-      valueBean.setProperty("User-Defined");
+      valueBean.setProperty(USER_DEFINED_CHOICE);
     }else{
     	valueBean.setUserProperty("");
     }
+
+    // Give the page the same choices the split above relies on, and the result of the split.
+    httpServletRequest.setAttribute(PROPERTY_CHOICES_ATTRIBUTE, PROPERTY_CHOICES);
+    httpServletRequest.setAttribute(USER_DEFINED_ATTRIBUTE, Boolean.valueOf(userDefined));
 
     // Always set the handle context
     setHandleContext(actionForm, httpServletRequest, valueBean.getHandle());
@@ -87,16 +117,26 @@
     return actionMapping.findForward("success");
   }
 	  /*
+	   * Returns the property choices: the fixed JMS names in order, then "User-Defined".
+	   * The list cannot be modified.
+	   * */
+	  public static List<String> getPropertyChoices(){
+	      return PROPERTY_CHOICES;
+	  }
+
+	  private static List<String> buildPropertyChoices(){
+	      List<String> choices = new ArrayList<String>(Arrays.asList(JMS_PROPS));
+	      choices.add(USER_DEFINED_CHOICE);
+	      return Collections.unmodifiableList(choices);
+	  }
+
+	  /*
 	   * Test to see if a property is user defined
 	   * */
 	  private boolean isUserDefinedProperty(String property){
 	      // Matching is exact and case-sensitive, so "jmspriority" is treated as user-defined.
-	      String[] jmsProps = {"JMSMessageID", "JMSTimestamp", "JMSCorrelationID",
-	                        	"JMSPriority", "JMSExpiration", "JMSType", 
-	                        	"JMSRedelivered", "JMSDeliveryTime", "JMS_BEA_Size",
-	                        	"JMS_BEA_UnitOfOrder"};
-	      for(int i = 0; i < jmsProps.length; i++){
-	    	  if(jmsProps[i].equals(property)){
+	      for(int i = 0; i < JMS_PROPS.length; i++){
+	    	  if(JMS_PROPS[i].equals(property)){
 	    		  return false;
 	    	  }
 	      }
